Failures while loading another merchant's points are not tied to that merchant. A request error goes to the general error display, and an empty response produces nothing at all. Both cases should be reported against the merchant being loaded, as failed statuses already are.

In onOtherPointsLoaded, a failed status is already routed per merchant. Code 201 goes to showLoyaltyPrompt, and any other code goes to showMerchantError(description, merchantId). Two other failure paths for the same request ignore the merchant. onOtherPointsError receives a merchantId but throws it away and calls the general showError. When dashboardResponse is null, the outer if simply ends and the view gets no call. The fragment starts this load per membership card, passing that card's merchant id. The view therefore probably keeps that card in a loading state and never learns that this merchant failed.

The view already has a method for this, showMerchantError, which the non-201 branch uses. I will reuse it rather than add a new view method. I also considered leaving the null case silent on the theory that the repository never forwards null bodies. The comment making that promise sits on onDashboardLoaded, not on this callback, and whether it holds for the other-points request still has to be checked. Reporting an empty body as a merchant error costs nothing if it never happens, and it closes the gap if it does. For the message I use the existing R.string.server_prob text, the same one onWalletReceived shows for a missing payload.

Callers will notice two differences: a request error for other-merchant points no longer reaches showError and goes to showMerchantError instead, and an empty response now reaches showMerchantError where it made no view call. onPointsError and onDashboardLoaded, which have no merchant id, are left alone. The comment in onOtherPointsError describes the old behaviour and has to be rewritten. A test should check three things. An error callback with a merchant id reaches showMerchantError with that id. A null response with an id also reaches showMerchantError with that id and the server-problem text. A 201 status still reaches showLoyaltyPrompt.

Take onOtherPointsError("Timeout", "42"). Today it calls showError("Timeout"). Afterwards it calls showMerchantError("Timeout", "42"). Take onOtherPointsLoaded(null, "42"). Today it makes no view call. Afterwards it calls showMerchantError with the server_prob string and "42".

@@ -118,6 +118,10 @@
                     view.showMerchantError(dashboardResponse.getStatusDescription(), merchantId);
                 }
             }
+        } else {
+            // An empty body still has to end this merchant's load, so it is reported against the
+            // merchant as a server problem instead of being ignored.
+            view.showMerchantError(context.getResources().getString(R.string.server_prob), merchantId);
         }
 
     }
@@ -125,8 +129,9 @@
 
     @Override
     public void onOtherPointsError(String errorDecscription,String merchantId) {
-        // The merchant id is dropped, and the message goes to the general error display.
-        view.showError(errorDecscription);
+        // The failure belongs to one merchant's points, so it is shown against that merchant, the
+        // same way as a failed status in onOtherPointsLoaded.
+        view.showMerchantError(errorDecscription, merchantId);
     }
 
     /**
